The record-weight calendar tests only check the month that is on screen. On the first or last day of a month, the check of yesterday's saved weight and the refused taps on tomorrow and yesterday are silently skipped, so these cases go untested on those days. Nothing checks that a day which already has a saved record is edited rather than inserted. The tests should reach a day in a neighbouring month, including across a year end, and check it on every date. A case should also cover correcting yesterday's saved weight.

The calendar tests find a day through dayCell(View, int). It walks the rows of the month grid after the weekday header and returns the TextView whose text before the first newline equals the day number. It therefore sees only the month the CalendarWeightView shows. Tests that work relative to today build their days with daysFromToday and guard each check with sameMonth, which compares the month of the offset day with the current month. When yesterday or tomorrow falls in another month the check is skipped. The file header says the same: checks are skipped when the day falls in another month, because dayCell searches only the month on screen.

The result is that the suite covers less on some dates. On the 1st of any month, monthWeightsShownAndTodaysWeightEntered skips its only check that a weight from the month list appears in a cell. Yesterday is then in the previous month, so the "66.5" assertion never runs. futureDaysAndDaysBeforeThePlanRefused is worse. On the last day of a month it skips the "未来不能记录" tap, and on the 1st it skips the "方案开始前不能记录" tap. Its assertNull(latestPopup()) and request-count checks still pass, but they pass after only one of the two taps. A run on those dates exercises only one of the two refusals.

The file already has the means to reach another month. weightsOnNovemberFirstAndJanuaryEleventhKeepTheirOwnDays calls calendar.onDateClick(2025, Calendar.NOVEMBER) on the cast CalendarWeightView and then finds day 1 of November with dayCell. So onDateClick takes a year and a zero-based Calendar month and switches the grid to that month. That is the piece I want to build on. I will add an overload, dayCell(CalendarWeightView, Calendar). It calls onDateClick with the day's YEAR and MONTH fields, runs Host.run(), and returns dayCell(calendar, day of month) from the existing helper. The int overload stays unchanged, and the November test keeps using it.

I call Host.run() inside the helper because switching the month may make the activity ask for that month's list again. That is probably so, but it still has to be checked. If it does, the canned taskWeightList/getList reply has to be delivered before the cells are read. If it does not, Host.run() simply has nothing to deliver. The replies carry absolute WeightTimespan stamps, so a repeated list request gets the same weights and they land on the same days.

I considered another fix the code hints at: pick dates far from month ends with Calendar.set instead of offsets from today. That does not work for these tests. The activity decides "future" and "before the plan" against the real current date and the dayNo extra, so the tapped days have to be tomorrow and yesterday relative to now. Switching the grid to whichever month holds those days is the only way to keep the meaning and drop the skips.

Year boundaries come for free. sameMonth leaned on the fact that crossing a year also changes the month. The new helper passes the year to onDateClick as well. On January 1st, yesterday becomes December 31st of the previous year, and the calendar is moved to that year's December rather than the current year's. With sameMonth gone, the comment on daysFromToday that says callers check sameMonth would become false. I will reword it to say that callers pass the result to the month-switching dayCell. sameMonth itself will then have no callers. It is private to this test class, so I will drop it along with its comment.

In monthWeightsShownAndTodaysWeightEntered the calendar local becomes a CalendarWeightView, cast the same way the November test does it. The yesterday assertion loses its guard and uses dayCell(calendar, yesterday). The first tap on today then has to bring today's month back, because the grid may now show last month. So that tap uses dayCell(calendar, today). The later taps in the test use dayCell(calendar, day) with the int overload. They stay valid because the grid remains on today's month afterwards. The query assertion on QueryDate happens before any switch, so a list request caused by switching cannot disturb it.

Here is one example. Suppose the suite runs on March 1st. Today the yesterday check is skipped and the test asserts nothing about weights from the month list in cells. With the new lines the calendar goes to the previous February, the cell for the 28th or 29th must read that day followed by "\n66.5", and then the calendar returns to March for today's entry. On March 15th both versions check "14\n66.5" on the grid already showing March. The only difference is two redundant onDateClick calls for the same month. The only difference is one redundant onDateClick for the same month.

In futureDaysAndDaysBeforeThePlanRefused both if blocks become plain statements. On the 31st of a month, tomorrow's tap now switches to the next month, taps the 1st and must raise "未来不能记录". The yesterday tap then switches back to the 30th and must raise "方案开始前不能记录". The later assertNull(latestPopup()) now holds after two real taps on every date. The baseline `sent` is taken before the taps and counts only putWeightComplete. So any list requests the month switches cause do not affect the count comparison. I will keep the calendar local as a CalendarWeightView here too, since the new overload needs that type.

The second gap is that editing a day that already has a record is covered only indirectly. In the today test, the second commit is an edit with ID 9, but that ID came from the insert reply in the same test. A record that arrives from the month list is never edited. I will add yesterdaysSavedWeightEdited. Its list reply holds yesterday at 66.5 with WeightExecutionID 4. The test taps yesterday through the new helper, so it runs on any date. It moves the popup's ruler_weight to 67.0 and commits. The ruler arithmetic is the one targetWeightChanged uses: positions count tenths from 27.0, so 670 - 270 = 400, followed by setText. I rely on the entry popup having the same ruler_weight as the target popup. The target test finds ruler_weight, tv_weight_value and tv_weight_commit in its popup's content view, and the today test finds tv_weight_value and tv_weight_commit in the entry popup's content view, so this is probably one layout.

The new test pins down four things in the putWeightComplete request: OperationType 2, WeightExecutionID 4, a Weight starting with 67, and the unpadded WeightDate built from yesterday's year, month index plus one and day. It also checks that yesterday's cell afterwards reads the day followed by "\n67.0". The today test already shows the cell is updated locally after a save: it reads "65.0" while the canned list still says 0. I do not assert the popup's initial value for an existing record or any change to Account.getWeight. Neither is shown by the present tests for a past day, and guessing them would make the test assert behaviour nobody has specified.

Nothing in the existing assertions is dropped or loosened. The guarded ones become unconditional, and the November test is left as it is. The header comment changes to say that tests tied to today switch the calendar to each day's month and so check days in a neighbouring month instead of skipping them. The remaining risk is onDateClick itself. If switching to a month the calendar has no data for behaved differently, for example by clearing cells, the yesterday checks would fail on month starts. Today they are invisible there. Surfacing that is exactly the point.

@@ -5,8 +5,8 @@
  * covers the WeightRecordFragment curve and the SportRecordFragment task list, each hosted in a
  * bare Activity. Account is static state the screens read and write, so setUp resets it before
  * each test, and tests read Account afterwards to see that a save took effect. Tests tied to today
- * use Calendar offsets and skip checks when the day falls in another month, because dayCell
- * searches only the month on screen.
+ * use Calendar offsets and switch the calendar to the month of each day they touch, so a day in a
+ * neighbouring month, even across a year end, is checked instead of skipped.
  */
 package cn.com.jalteto.Activity.HomePage;
 
@@ -109,10 +109,22 @@
         return null;
     }
 
+    /**
+     * The cell of a date in any month: the calendar is first switched to the date's year and month,
+     * since the other dayCell searches only the month on screen.
+     */
+    private static TextView dayCell(CalendarWeightView calendar, Calendar date) {
+        // onDateClick takes the zero-based Calendar month, as in the November test; Host.run
+        // delivers any list request the switch may send before the cells are read.
+        calendar.onDateClick(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+        Host.run();
+        return dayCell(calendar, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static Calendar daysFromToday(int days) {
         Calendar c = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls into the next or previous month and year, which is why
-        // callers check sameMonth.
+        // callers look the day up with the dayCell that switches the calendar's month.
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
@@ -121,12 +133,6 @@
         // Formats as yyyy-MM-dd and converts through DateUtil.date2stamp into the form the list
         // replies carry as WeightTimespan.
         return DateUtil.date2stamp(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-    }
-
-    private static boolean sameMonth(Calendar c) {
-        // Comparing months alone suffices for offsets of one day: crossing a year also changes the
-        // month, as the last day of December plus one lands in January.
-        return c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
     }
 
     private static RecordWeightActivity recordWeight(int dayNo) {
@@ -162,15 +168,15 @@
         assertEquals("60.0KG", text(activity, R.id.tv_target_value));
         // Account weight 70 minus target 60 gives 10.0kg.
         assertEquals("距离下一目标只有10.0kg", text(activity, R.id.tv_left_weight_value));
-        View calendar = activity.findViewById(R.id.calendar_content);
-        if (sameMonth(yesterday)) {
-            assertEquals(yesterday.get(Calendar.DAY_OF_MONTH) + "\n66.5",
-                    dayCell(calendar, yesterday.get(Calendar.DAY_OF_MONTH)).getText().toString());
-        }
-
-        // today: the ruler's 65.0 is entered as a new record
+        CalendarWeightView calendar = (CalendarWeightView) activity.findViewById(R.id.calendar_content);
+        // Yesterday may fall in the previous month; dayCell switches the calendar there first.
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH) + "\n66.5",
+                dayCell(calendar, yesterday).getText().toString());
+
+        // today: the ruler's 65.0 is entered as a new record; dayCell brings today's month back, and
+        // the calendar stays there for the later taps on the same day
         int day = today.get(Calendar.DAY_OF_MONTH);
-        dayCell(calendar, day).performClick();
+        dayCell(calendar, today).performClick();
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals("65.0", ((TextView) popup.getContentView().findViewById(R.id.tv_weight_value)).getText().toString());
@@ -235,25 +241,48 @@
         // dayNo 1 means the plan starts today, so yesterday is before it and tomorrow is in the
         // future.
         RecordWeightActivity activity = recordWeight(1);
-        View calendar = activity.findViewById(R.id.calendar_content);
+        CalendarWeightView calendar = (CalendarWeightView) activity.findViewById(R.id.calendar_content);
         Calendar tomorrow = daysFromToday(1);
         Calendar yesterday = daysFromToday(-1);
         // Baseline, since the shared backend may already hold saves from other tests.
         int sent = backend.requests("taskWeight/putWeightComplete").size();
-        if (sameMonth(tomorrow)) {
-            dayCell(calendar, tomorrow.get(Calendar.DAY_OF_MONTH)).performClick();
-            assertEquals("未来不能记录", ShadowToast.getTextOfLatestToast());
-        }
-        if (sameMonth(yesterday)) {
-            // a one-day-old plan started today
-            dayCell(calendar, yesterday.get(Calendar.DAY_OF_MONTH)).performClick();
-            assertEquals("方案开始前不能记录", ShadowToast.getTextOfLatestToast());
-        }
+        // Both taps run on every date: dayCell moves the calendar to the month of each day.
+        dayCell(calendar, tomorrow).performClick();
+        assertEquals("未来不能记录", ShadowToast.getTextOfLatestToast());
+        // a one-day-old plan started today
+        dayCell(calendar, yesterday).performClick();
+        assertEquals("方案开始前不能记录", ShadowToast.getTextOfLatestToast());
         // Neither refused tap opens the entry popup.
         assertNull(latestPopup());
         // Host.run lets any request a tap might have queued go out before the count is compared.
         Host.run();
         assertEquals(sent, backend.requests("taskWeight/putWeightComplete").size());
+    }
+
+    @Test
+    public void yesterdaysSavedWeightEdited() {
+        Calendar yesterday = daysFromToday(-1);
+        // Yesterday already has a record with ID 4 from the month list, so saving it edits that
+        // record.
+        backend.reply("taskWeightList/getList", "000", "", "{\"TargetWeight\":60,\"Weights\":["
+                + "{\"Weight\":66.5,\"WeightTimespan\":\"" + stamp(yesterday) + "\",\"WeightExecutionID\":4}]}");
+        CalendarWeightView calendar = (CalendarWeightView) recordWeight(10).findViewById(R.id.calendar_content);
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+        dayCell(calendar, yesterday).performClick();
+        View content = latestPopup().getContentView();
+        DecimalRulerScrollView ruler = (DecimalRulerScrollView) content.findViewById(R.id.ruler_weight);
+        // 670 - 270 = 400 puts the ruler on 67.0 kg.
+        ruler.setmCurrent(670 - 270);
+        ruler.setText();
+        backend.reply("taskWeight/putWeightComplete", "000", "", "{\"WeightExecutionID\":4}");
+        content.findViewById(R.id.tv_weight_commit).performClick();
+        Host.run();
+        String request = backend.lastRequest("taskWeight/putWeightComplete");
+        // OperationType 2 edits record 4, dated yesterday without zero padding.
+        assertTrue(request, request.contains("\"OperationType\":2") && request.contains("\"WeightExecutionID\":4")
+                && request.contains("\"Weight\":67") && request.contains("\"WeightDate\":\""
+                + yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + day + "\""));
+        assertEquals(day + "\n67.0", dayCell(calendar, yesterday).getText().toString());
     }
 
     @Test
